The password field in the PDF password dialog is sized as if the clear button next to it took no space. It comes out too wide, by the full width of that button, which can squeeze the button or push it off the row. The dialog's widths are also worked out only the first time it appears, so if it is shown again after the screen width has changed, it keeps the old size. The field should leave room for the clear button from the first display, and the dialog should fit the current screen width each time it is shown.

The field width is meant to be the screen width, less three left margins, less the clear button. The last term comes from `clearButton.getWidth()`, read while the layout is still being built. A view reports a width of 0 until a layout pass has placed it, and no pass can have happened here, because the tree has only just been inflated and the window is not yet on screen. So the subtraction is always of zero, although the comment above it says the button is accounted for.

Take the comment's own figures, a 720 px screen and a 16 px margin, and suppose the button is 40 px wide. The present lines compute 720 - 48 - 0 and give the field 672 px. The intended result is 632 px. The extra 40 px has to come from somewhere in the row, most probably from the button itself, since a horizontal `LinearLayout` hands a later child only what the earlier ones leave.

There is a second way the same number goes wrong. The window width, the content width and the field width are all set on the path that starts in `onCreate`, and `Dialog` runs that only for the first `show()`. If the same dialog is dismissed and shown again after a rotation that the activity survives, every width still describes the old orientation. With the figures above, a screen now 1280 px wide still gets a 672 px field, where it should get 1280 - 48 - 40, or 1192 px.

For the button, the tempting answer is to wait for layout and then read `getWidth()`. I don't trust that here. The first pass would run with the oversized field in place, so a button that wraps its content could already have been squeezed, and I would be reading the squeezed width back. It would also mean a visible correction after the dialog appears. Asking the button for its natural width up front avoids both problems.

That means measuring it with an unspecified size and using `getMeasuredWidth()`. The drawable background is assigned before this point, so its minimum width counts in the result. One catch is that calling `measure` directly ignores a fixed width set through the layout parameters, because it is the parent that normally turns those into a measure spec. So if the button's layout parameters carry a positive width I use that, and I measure only when they say wrap or match.

Letting the field take the remaining space through a layout weight would be neater on paper. It would rest on how the layout resource arranges the row and its margins, though, and that would have to be checked first. Keeping the existing formula and correcting its one false term preserves the three margins and the field height exactly as they are now.

For repeated shows, `onStart` is the right hook, since `Dialog` calls it on every `show()`, after `onCreate` the first time and before the window is added. All the width work goes into one method called from there: window attributes, content view and field. The first show then needs no separate sizing of the field in `buildLayout`, and the window width no longer has to be set next to the alpha and dim values. I keep the two sources for the width as they stand, the display for the window and the display metrics for the content, because nothing here calls for changing them.

The new hook brings one hazard with it. The reader activity calls `releaseViews()` on this dialog, which drops the view references, and `onStart` would still run if the dialog were shown after that. Today such a show does no sizing, so it must not start failing on a null content view now. The sizing is therefore skipped when `contentView` is null, and that check is enough because the content view, the field and the button are all assigned in the same build step.

Visibility matters a little too. The clear button is probably hidden while the field is empty, and measuring gives its width whether or not it is visible. The field therefore keeps the same width when the button comes and goes, at the cost of a small gap while it is hidden. I prefer that to a field that jumps as the user types. A rotation while the dialog stays open is not handled by this; the new width applies from the next show.

A test should show the dialog and check that the field's layout width equals the screen width less three margins and the button's natural width, and that this last term is not zero. It should then dismiss the dialog, change the screen width, show it again and expect the window, content and field to follow. A case with a fixed button width in the layout parameters is worth having, as is a show after `releaseViews()` that completes without an exception.

@@ -3,7 +3,8 @@
  * which Dialog runs on the first show(), so setHint and setPasswordText need the dialog to have
  * been shown and must not be called after releaseViews nulls the views. Button clicks, text
  * changes and keys go to separate listener classes that hold this dialog and reach passwordInput
- * and context directly; they report back to the reader activity through broadcasts.
+ * and context directly; they report back to the reader activity through broadcasts. Widths that
+ * depend on the screen are set in onStart, so they are worked out again on every show().
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -65,6 +66,17 @@
         super.onCreate(savedInstanceState);
         setupThemeViews();
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show(), also after releaseViews, when there is nothing left to size.
+        if (contentView != null)
+        {
+            applyScreenWidth();
+        }
+    }
     
     /**
      * 设置主题界面
@@ -75,17 +87,13 @@
         // method through initViews.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        Display defaultDisplay = this.getWindow().getWindowManager()
-                .getDefaultDisplay();
-
         WindowManager.LayoutParams attributesLayoutParams = this.getWindow()
                 .getAttributes();
         // Dims the activity behind to 25 percent while the dialog window itself is drawn at 95
-        // percent opacity and as wide as the display.
+        // percent opacity. The window width is set in applyScreenWidth.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         attributesLayoutParams.alpha = 0.95f;
         attributesLayoutParams.dimAmount = 0.25f;
-        attributesLayoutParams.width = defaultDisplay.getWidth();
 
         this.getWindow().setAttributes(attributesLayoutParams);
 
@@ -150,30 +158,65 @@
                 .getDrawable(R.drawable.local_search_delete_btn_icon));
         passwordInput = (EditText) contentView.findViewById(R.id.pdf_password);
 
+        int leftPadding = (int) context.getResources().getDimension(
+                R.dimen.folder_name_editText_padding);
+        passwordInput.setPadding(leftPadding, 0, 0, 0);
+
+        clearButton.setOnClickListener(clearClickListener);
+        passwordInput.addTextChangedListener(passwordWatcher);
+
+        okButton = (Button) contentView.findViewById(R.id.button_ok);
+        okButton.setPadding(0, 0, 0, 0);
+        cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
+        cancelButton.setPadding(0, 0, 0, 0);
+
+        cancelButton.setOnClickListener(cancelClickListener);
+        okButton.setOnClickListener(okClickListener);
+    }
+
+    /**
+     * 按当前屏幕宽度设定窗口、布局和密码框
+     */
+    private void applyScreenWidth()
+    {
+        Display defaultDisplay = this.getWindow().getWindowManager()
+                .getDefaultDisplay();
+        WindowManager.LayoutParams attributesLayoutParams = this.getWindow()
+                .getAttributes();
+        attributesLayoutParams.width = defaultDisplay.getWidth();
+        this.getWindow().setAttributes(attributesLayoutParams);
+
+        int winWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = winWidth;
+        contentView.setLayoutParams(contentParams);
+
         // Edit width is the screen width minus three left margins and the clear button's width;
         // for example 720 px with a 16 px margin gives 672 px less the button.
         int editWidth = winWidth
                 - (int) context.getResources().getDimension(
                         R.dimen.content_text_margin_left) * 3
-                - clearButton.getWidth();
+                - measureClearButtonWidth();
         int editHeight = (int) context.getResources().getDimension(
                 R.dimen.pdf_password_eidt_height);
         passwordInput.setLayoutParams(new LinearLayout.LayoutParams(editWidth, editHeight));
-
-        int leftPadding = (int) context.getResources().getDimension(
-                R.dimen.folder_name_editText_padding);
-        passwordInput.setPadding(leftPadding, 0, 0, 0);
-
-        clearButton.setOnClickListener(clearClickListener);
-        passwordInput.addTextChangedListener(passwordWatcher);
-
-        okButton = (Button) contentView.findViewById(R.id.button_ok);
-        okButton.setPadding(0, 0, 0, 0);
-        cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
-        cancelButton.setPadding(0, 0, 0, 0);
-
-        cancelButton.setOnClickListener(cancelClickListener);
-        okButton.setOnClickListener(okClickListener);
+    }
+
+    /**
+     * 取得清除按钮的宽度
+     */
+    private int measureClearButtonWidth()
+    {
+        // getWidth() is still 0 before the first layout pass, so a fixed width is taken from the
+        // layout params and any other is measured here.
+        int fixedWidth = clearButton.getLayoutParams().width;
+        if (fixedWidth > 0)
+        {
+            return fixedWidth;
+        }
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        clearButton.measure(anySize, anySize);
+        return clearButton.getMeasuredWidth();
     }
 
     /**
